The small bar that index 0 draws always has the same fixed colour, so a screen with a different background or palette cannot adapt it without copying the whole composable. Let whoever creates the lambda choose the bar colour, and keep the present colour when none is given.

ComposeLambda takes only index, and the index 0 branch passes the literal 4286151033L to BrushDefaults.colorOf when it builds the modifier for the bar. That number is 0xFF797979 in hexadecimal, probably an opaque mid grey in ARGB form. Nothing a caller supplies can reach that call, so the bar looks the same on every background.

I will add a second constructor property, barColor, of type Long, and pass it to the same colorOf call. Another index value with its own hard-coded colour would also work, but it would repeat the node handling for each colour, and every index other than 0 already means a SelectionMode. I keep the parameter as a Long because colorOf already accepts one here, so callers use the same format as the existing literal. The old literal becomes the default, and JvmOverloads keeps the constructor that takes only an int for Java callers and for code that is already compiled.

ComposeLambda(0) passes 4286151033L to colorOf today and still does afterwards. ComposeLambda(0, 4294901760L), which is 0xFFFF0000, does not compile today; with the new property it passes 4294901760L to colorOf, and the rest of the modifier chain is the same. For any other index the colour has no meaning, so the KDoc says it is ignored there. The header comment justifies sharing HANDLE and SELECTION_MODE by saying that index is the only state. That stops being true, so the comment has to rest on both properties being read-only instead.

One point still has to be checked: when the low two bits of changed equal 2 and the composer is skipping, nothing is emitted again, so replacing one instance with another of a different colour only shows if that invocation is not skipped. Whether it is skipped probably depends on how the caller reports changes. A test should pin down that an instance built from the index alone has barColor 4286151033L, and that an explicit colour reaches the drawn bar.

@@ -4,7 +4,8 @@
  * composition locals, key hash and modifier into that node, composes one child and closes the
  * node. For other indices it opens a keyed group, creates the value and closes the group. Every
  * start must be paired with its end, or the composer's group structure no longer matches. HANDLE
- * and SELECTION_MODE can be shared instances because the only state is index.
+ * and SELECTION_MODE can be shared instances because the only state is index and barColor, and
+ * neither changes after construction. A bar in another colour needs its own instance.
  */
 package app.compose
 
@@ -28,8 +29,15 @@
 /**
  * Composable lambda: index 0 draws a small rounded bar inside a full-width box,
  * any other index creates a [SelectionMode].
+ *
+ * @property index selects what the lambda does, as described above.
+ * @property barColor colour of the bar, in the form that [BrushDefaults.colorOf] takes. It is
+ * ignored unless [index] is 0.
  */
-class ComposeLambda(val index: Int) : (Composer, Int) -> Any? {
+class ComposeLambda @JvmOverloads constructor(
+    val index: Int,
+    val barColor: Long = 4286151033L
+) : (Composer, Int) -> Any? {
     override fun invoke(composer: Composer, changed: Int): Any? = when(index) {
         0 -> {
             // When the low two bits of changed equal 2 and the composer is skipping, nothing is
@@ -60,7 +68,7 @@
                     a0_2.u(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                 }
                 ComposeNodeUpdater.set(composer, materialized, ComposeNodeFactories.setModifier)
-                FirebaseSource.render(composer, androidx.compose.foundation.a_2.b(m.n(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 12, 1), 30), 3), ShapeDefaults.extraSmall), BrushDefaults.colorOf(4286151033L), BrushDefaults.rectangleShape))
+                FirebaseSource.render(composer, androidx.compose.foundation.a_2.b(m.n(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.b_2.j(modifierCompanion, 0.0f, 12, 1), 30), 3), ShapeDefaults.extraSmall), BrushDefaults.colorOf(barColor), BrushDefaults.rectangleShape))
                 // Closes the node opened by startReusableNode; the child above must be composed
                 // before this call.
                 composerImpl.end(true)
